The freehand drawing screen for a collage offers a palette of colours but only one pen thickness. Fine details and broad highlights both come out at the same width, and the user cannot change it. Let the user adjust the thickness from the toolbar while drawing, and show there roughly how the pen looks now, in both colour and relative size. The screen should still open with today's thickness. Picking a colour must not reset the chosen thickness, and the choice should survive the screen being recreated, for example on rotation. Undo and redo stay as they are.

The pen is configured once, when the view is created and a usable drawable exists. At that point the code fetches `Brush.Pen` from `BrushRepository`, sets its `size` to the literal `0.17f`, and assigns it to `drawingContext.brushConfig`. The only later change to the pen is in the `ItemAdapter` callback, which sets `brushColor` from the picked palette entry. Colour is therefore adjustable and thickness is not, which is an odd gap for a freehand tool.

The need is a control for `size` and somewhere to keep the chosen value. The colour choice lives in `collageData.selectedColorIndex`, so the obvious parallel is a thickness field next to it. That type belongs to another file, though, and this change should stay within the fragment. I hold the thickness in the fragment and save it through `onSaveInstanceState`. The consequence is that a newly opened drawing screen starts at the default thickness again, while a recreated one keeps the choice.

For the control I choose a `SeekBar` placed in the toolbar. A few fixed thickness entries in the toolbar menu would also work, but each would need a title, and user-facing text in this fragment comes from string resources, as the `something_went_wrong_try_again_later` message does. A slider needs no visible text and gives finer control. The cost is that it has no spoken label for screen readers; adding one needs a new string resource and is better done together with the other resources.

I store the thickness as a whole percentage instead of a float. The slider works in integers, the saved state is a plain `Int`, and the brush size is simply the percentage divided by `100f`. The default of 17 gives `17 / 100f`, which is the same float value as the literal `0.17f`, so a user who never touches the slider draws with exactly the pen they have today.

The range runs from 5 to 45 percent. I take these limits as reasonable bounds on either side of 17 and not as limits documented by the brush library, so the look of both ends should still be checked on a device. `SeekBar` counts from zero by default, so I set `max` to the difference, which is 40, and add the minimum back when reading `progress`. This avoids the separate `min` property, which older Android versions lack.

Here is how it works out with values. Today every stroke uses size `0.17f`, whatever the user does. With the slider, the screen opens at progress 12, which is 5 plus 12, or 17 percent, and the brush size is still `0.17f`. Dragging to the far end gives progress 40, so 45 percent and a size of `0.45f`. Dragging to the near end gives progress 0, so 5 percent and `0.05f`.

The brush and its colour are then applied in one function, `updatePen`. I build a fresh pen from `BrushRepository` each time instead of changing `size` on the brush that is already assigned. The present code sets the size before it assigns the brush, and I do not want to assume that `DrawingContext` notices a later mutation. For the same reason `brushColor` is assigned again after `brushConfig`, in the order the present code uses, so a new brush cannot lose the colour.

This means that a colour pick also rebuilds the pen, with the current percentage. The result for the user is the chosen colour at the unchanged thickness. Building a pen is probably cheap, and the slider has only 41 positions, so applying every progress change should be acceptable. Waiting for `onStopTrackingTouch` instead would miss changes made by keyboard or accessibility actions, which do not go through touch tracking.

A slider alone does not tell the user what the pen looks like, so the thumb doubles as a preview. It is an oval `GradientDrawable` filled with the pen colour, and its diameter grows with the percentage. At 17 percent the diameter is 16dp, which is 32 pixels at a density of 2, and at 45 percent it is 30dp. This is a relative hint and not the real stroke width, because I do not know here how the library scales `size` to the canvas. A thin grey outline keeps a pale colour visible against a pale toolbar.

The preview needs the current colour, so the fragment keeps it in `penColor`. I could read `drawingContext.brushColor` back, but this code only ever writes that property, and a field of our own does not depend on what its getter returns. Both existing ways of resolving the colour stay as they are: the first colour through `appContext` and a picked one through `requireContext()`.

Placement in the toolbar needs some care. A `Toolbar` measures custom child views before its title, so a slider that matched the parent width would leave no room for a title. I give it a fixed 120dp and align it to the end, which puts it beside the menu items and leaves the remaining width free. On very narrow screens a long title may be shortened, which seems acceptable.

The slider belongs to the view and the percentage belongs to the fragment, and the two have different lifetimes. The slider reference is therefore cleared in `onDestroyView`, while `penSizePercent` survives, so a view rebuilt for the same fragment instance gets its slider at the current thickness. I read the saved value in `onCreate`, which runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The listener is attached after `progress` is set, so creating the slider does not fire a callback.

When there is no usable drawable, the screen shows its error and navigates back without reaching the slider setup. A colour tap in that short interval still works, because the preview is updated only when a slider exists. The history is not touched by any of this, so undo and redo still act on strokes alone, and changing the thickness is not itself something to undo. Strokes already drawn are not restyled either, since only the brush for later strokes is replaced.

A test should pin down that the screen opens with a brush size of `0.17f` and with the colour from the saved palette index. It should then move the slider to both ends and expect `0.05f` and `0.45f`. Picking another colour after moving the slider should change the colour and leave the size alone. Finally, recreating the fragment after a change should restore both the slider position and the brush size, because a saved value that reached only one of them would be easy to overlook.

@@ -2,7 +2,8 @@
  * Provides the freehand drawing screen for a collage. It copies collageData.originalDrawable into
  * a DrawingContext bitmap, sets a pen brush and a colour from the palette, and drives undo and
  * redo from the context's history. The colour list writes the picked index back to
- * collageData.selectedColorIndex and updates the brush colour. When there is no usable original
+ * collageData.selectedColorIndex and updates the brush colour. A slider in the toolbar sets the pen
+ * thickness, and its thumb previews the pen's colour and relative size. When there is no usable original
  * drawable, the screen shows an error and navigates back. Destroying the view sets
  * collageData.drawModeActive to false.
  */
@@ -10,12 +11,16 @@
 
 import adapters.ItemAdapter
 import analytics.EventLogger
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import brushes.BrushRepository
@@ -43,6 +48,20 @@
      * Becomes true when the vpDrawCollage listener fires.
      */
     var drawingEnabled = false
+    /**
+     * Pen thickness in hundredths of the brush size. It outlives the view and is kept in the saved
+     * instance state.
+     */
+    private var penSizePercent = DEFAULT_PEN_PERCENT
+    private var penColor = Color.BLACK
+    private var penSizeSlider: SeekBar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            penSizePercent = savedInstanceState.getInt(PEN_SIZE_KEY, DEFAULT_PEN_PERCENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +78,8 @@
         // getColors(position). That entry's colorRes is turned into a colour int for the brush.
         adapter = ItemAdapter { position ->
             collageData.selectedColorIndex = position
-            drawingContext.brushColor = requireContext().getColor(paletteProvider.getColors(position)[position].colorRes)
+            penColor = requireContext().getColor(paletteProvider.getColors(position)[position].colorRes)
+            updatePen()
         }
         binding!!.rvDrawCollageTools.adapter = adapter
         // The list is requested with the saved index, so the earlier choice shows again.
@@ -83,15 +103,14 @@
             FragmentUtils.showToastText(this@FragmentCollageDraw, message)
             FragmentUtils.navigateBack(this@FragmentCollageDraw, R.id.fragmentCollageDraw)
         } else {
-            drawingContext.apply {
-                // The canvas starts from the copied collage image. The Pen brush is set to size
-                // 0.17f, and its colour is taken from the saved palette index.
-                setBitmap(BitmapUtils.drawableToBitmap(originalDrawable, false))
-                brushConfig = BrushRepository(this@FragmentCollageDraw.resources).get(Brush.Pen).also { it.size = 0.17f }
-                brushColor = appContext.getColor(
-                    this@FragmentCollageDraw.paletteProvider.getColors(dependencies.collageData.selectedColorIndex)[dependencies.collageData.selectedColorIndex].colorRes
-                )
-            }
+            // The canvas starts from the copied collage image. The pen's size comes from
+            // penSizePercent, and its colour is taken from the saved palette index.
+            drawingContext.setBitmap(BitmapUtils.drawableToBitmap(originalDrawable, false))
+            penColor = appContext.getColor(
+                paletteProvider.getColors(dependencies.collageData.selectedColorIndex)[dependencies.collageData.selectedColorIndex].colorRes
+            )
+            addPenSizeSlider(binding!!.toolbarCollageDraw)
+            updatePen()
 
             val history = drawingContext.history
             val toolbar: Toolbar = binding!!.toolbarCollageDraw
@@ -130,11 +149,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PEN_SIZE_KEY, penSizePercent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        penSizeSlider = null
         // Reset whenever the view is torn down, whichever way the user left the screen.
         dependencies.collageData.drawModeActive = false
     }
 
-    companion object { private const val FUNC_NAME = "getDrawable" }
+    /**
+     * Adds the thickness slider to [toolbar]. Its width is fixed, because a slider that filled the
+     * toolbar would leave no room for a title.
+     */
+    private fun addPenSizeSlider(toolbar: Toolbar) {
+        val slider = SeekBar(requireContext())
+        slider.max = MAX_PEN_PERCENT - MIN_PEN_PERCENT
+        slider.progress = penSizePercent - MIN_PEN_PERCENT
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                penSizePercent = MIN_PEN_PERCENT + progress
+                updatePen()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        val width = (SLIDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(slider, Toolbar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        penSizeSlider = slider
+    }
+
+    /**
+     * Applies the current thickness and colour to the brush and redraws the preview in the slider.
+     */
+    private fun updatePen() {
+        drawingContext.brushConfig = BrushRepository(resources).get(Brush.Pen).also { it.size = penSizePercent / 100f }
+        drawingContext.brushColor = penColor
+
+        val density = resources.displayMetrics.density
+        val diameter = ((MIN_PREVIEW_DP + (penSizePercent - MIN_PEN_PERCENT) / 2f) * density).toInt()
+        penSizeSlider?.thumb = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(penColor)
+            // The outline keeps a pale colour visible on a pale toolbar.
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            setSize(diameter, diameter)
+        }
+    }
+
+    companion object {
+        private const val FUNC_NAME = "getDrawable"
+        private const val PEN_SIZE_KEY = "penSizePercent"
+        private const val MIN_PEN_PERCENT = 5
+        private const val DEFAULT_PEN_PERCENT = 17
+        private const val MAX_PEN_PERCENT = 45
+        private const val MIN_PREVIEW_DP = 10
+        private const val SLIDER_WIDTH_DP = 120
+    }
 }
